When the board address typed on the main screen is rejected, the hint under the field always shows the same example text. That happens whether the field was empty, the text was not an address at all, the board did not answer, or the reachability check itself failed. A user who typed a correct address for a board that is switched off sees the same message as someone who typed nonsense, so they cannot tell what to fix. The hint should say why the address was rejected. An empty field should still show the familiar example. Saving a good address should behave exactly as it does now.

Action 0 in `onClick` reads `activity.hostInput` and turns a null `Editable` into the empty string. It trims the text, and if anything is left it cuts off a ":port" suffix with `StringUtils.substringBefore(trimmed, ':')`. The candidate is checked against `Scanner.validator.pattern` and then against `ConnectionState.isReachable`. Only when both pass does `hostOrNull` get a value. Any exception from `isReachable` is caught and ignored.

After that, a single branch on `hostOrNull == null` decides the outcome. On failure it writes the fixed string "Enter the board's address on this Wi-Fi, e.g. 192.168.1.119" into `activity.hostHint`. On success it clears the hint and commits the host, `savedAt` and the reset flags. The comment above that branch says it outright: every failure, whether empty, malformed or unreachable, shows the same example hint.

That collapse is the gap. Four different situations reach the hint: an empty field, text the pattern rejects, a well-formed address that does not answer, and a check that throws. Each one calls for a different response from the user. Typing 192.168.1.119 for a board that is off and typing "hello" produce the same text today, and that text suggests the user's input was wrong. For the unreachable case that is misleading. The user needs to check the board or the network, not retype the address.

The change I want keeps the success path untouched and makes the failure hint carry the reason. In the parsing block I'll keep a `hint` string next to `hostOrNull` and start it at the existing example text. Each place that rejects the input then replaces it: the non-matching branch, the not-reachable branch and the catch block. The display branch writes `hint` in place of the constant. An empty field never enters the `trimmed.length() != 0` block, so it keeps the example text exactly as today.

One alternative would be to drop the local and compute the message in the display branch by repeating the checks. That would call `isReachable` twice, and it would have to repeat the pattern match, so it is worse. Another option is an enum of failure reasons that the display branch maps to text. That adds a type for what is really three strings chosen at the point where the reason is known. Setting the string where the decision is made keeps each message next to the condition that produces it, and it leaves the null checks on `hostHint` as they are.

The message texts go into small static helpers at the end of the class, with the example text lifted into a constant. The same sentence then serves as the empty hint and as the tail of the malformed hint. The malformed hint quotes what the user typed and then repeats the example, because a user who typed something that is not an address needs to see what a valid one looks like. The unreachable hint names the address and asks the user to check that the board is switched on and on this Wi-Fi. The check-failed hint names the address and asks the user to make sure this device is on Wi-Fi and try again. It does not blame the board, because the exception says nothing about the board.

For the malformed case I echo `trimmed`, not `candidate`. The candidate has its port removed, and for an input like ":80" it is the empty string. Quoting an empty string would tell the user nothing. Quoting ":80" shows exactly what was refused. In the two reachability cases the candidate has already matched the validator's pattern, so quoting it is fine and probably short. The pattern most likely only accepts dotted addresses, though I have not confirmed that.

Typed text has no length limit, though, and someone could paste a URL or a long string into the field. To keep the hint readable, the echo helper clips anything longer than `MAX_ECHO_LENGTH` (32 characters) and appends "...". Only the malformed hint quotes raw input, so only that helper goes through the clipping.

Here are some inputs under the current code and under the new code. For an empty field, both show "Enter the board's address on this Wi-Fi, e.g. 192.168.1.119". For "hello", the current code shows the same example. The new code shows "\"hello\" is not an address. Enter the board's address on this Wi-Fi, e.g. 192.168.1.119", assuming the pattern rejects it. For "192.168.1.50:8080" where nothing answers, the current code shows the example. The new code shows "No board answered at 192.168.1.50. Check that it is switched on and on this Wi-Fi." For "192.168.1.119" where the board answers, both clear the hint and save the host with the same keys and values.

Several things stay exactly as they are: the success path, the keys written to `boardStore.prefs`, the `commit` before `refreshHosts`, the uninitialised-field errors, and every action other than 0. The construction sites pass the same two arguments, and the constructor and public fields do not change, so every caller compiles and behaves the same. Nothing stored changes, because the hint is only text on screen.

I have to keep the comments honest. The comment above the display branch, which claims every failure shows the same hint, becomes false and needs rewording. So does the comment inside the `try`, which says an exception has the same outcome as a failed pattern or an unreachable address. `hostOrNull` still ends up null in all those cases, but the hint now differs. The first comment in case 0 still holds for the empty field: the example hint is kept. The class header describes action 0 and should mention that a rejected address now gets a reason.

The catch block changes from `ignored` to a used branch, though the exception object itself is still unused. I'll name it `e`. Logging it would be a different concern, and this class does no logging anywhere. I also replace the two-step `valid` local with a direct `if` on `isReachable`. The original form had no `else` to hang the unreachable hint on, and the new form behaves identically for the reachable case.

A test of this handler should pin down five things. An empty or all-whitespace field shows exactly the old example text. A string the validator rejects shows the quoted, trimmed input followed by the example, and input over 32 characters is clipped with "...". A valid but unreachable address shows the unreachable text with the port stripped. An `isReachable` that throws shows the check-failed text. A reachable address still clears the hint and commits the same five preference values as before, in the same order, before `refreshHosts` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the main screen, choosing the action from the int given at construction. Action
  * 0 reads the typed board address, checks it against the scanner's pattern and reachability, and
- * saves it to the store's SharedPreferences before refreshing the host list. Action 4 hides the
- * about panel, clears those preferences and resets the activity's session fields. The other
+ * saves it to the store's SharedPreferences before refreshing the host list; a rejected address
+ * gets a hint naming the reason (empty, malformed, unreachable or not checked). Action 4 hides
+ * the about panel, clears those preferences and resets the activity's session fields. The other
  * actions call a single MainActivity method or hide the about panel. Any value above 9 asks for a
  * shutdown confirmation.
  */
@@ -26,6 +27,13 @@
 
     public final int action;
     public final MainActivity activity;
+
+    // Hint shown for an empty address field, and repeated after the malformed-address hint so the
+    // user sees what a valid address looks like.
+    private static final String HINT_EMPTY = "Enter the board's address on this Wi-Fi, e.g. 192.168.1.119";
+
+    // Typed text echoed in a hint is clipped to this many characters.
+    private static final int MAX_ECHO_LENGTH = 32;
 
     public BoardClickHandler(MainActivity activity, int action) {
         this.action = action;
@@ -44,35 +52,40 @@
                 }
                 Editable text = editText.getText();
                 // A null Editable becomes the empty string. After trimming, an empty field leaves
-                // hostOrNull null and brings up the hint.
+                // hostOrNull null and keeps the example hint.
                 String raw = text != null ? text.toString() : null;
                 String input = (raw == null ? "" : raw);
                 String trimmed = StringUtils.trim(input).toString();
                 String hostOrNull = null;
+                String hint = HINT_EMPTY;
                 if (trimmed.length() != 0) {
                     // Drop any ":port" suffix before validating the address
                     String candidate = StringUtils.trim(StringUtils.substringBefore(trimmed, ':')).toString();
                     AddressValidator validator = Scanner.validator;
                     NullChecks.checkParam(candidate, "input");
                     if (validator.pattern.matcher(candidate).matches()) {
-                        // An exception from isReachable is swallowed and leaves hostOrNull null.
-                        // That is the same outcome as an address that fails the pattern or is not
-                        // reachable.
+                        // An exception from isReachable leaves hostOrNull null like an unreachable
+                        // address, but the hint says the check failed rather than the board.
                         try {
-                            String valid = ConnectionState.isReachable(candidate) ? candidate : null;
-                            if (valid != null) {
-                                hostOrNull = valid;
+                            if (ConnectionState.isReachable(candidate)) {
+                                hostOrNull = candidate;
+                            } else {
+                                hint = unreachableHint(candidate);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            hint = checkFailedHint(candidate);
                         }
-                    }
-                }
-                // Every failure, whether empty, malformed or unreachable, shows the same example
-                // hint.
+                    } else {
+                        // Echo what was typed, port included, so the user sees what was refused.
+                        hint = malformedHint(trimmed);
+                    }
+                }
+                // Each failure shows its own hint: empty, malformed, unreachable or not checked.
+                // Success clears the hint below.
                 if (hostOrNull == null) {
                     TextView textView = activity.hostHint;
                     if (textView != null) {
-                        textView.setText("Enter the board's address on this Wi-Fi, e.g. 192.168.1.119");
+                        textView.setText(hint);
                     } else {
                         NullChecks.throwUninit("scanErrorView");
                         throw null;
@@ -178,4 +191,28 @@
                 return;
         }
     }
+
+    // Shortens typed text echoed in a hint so a pasted URL or long string does not crowd out the
+    // rest of the message.
+    private static String echo(String typed) {
+        if (typed.length() <= MAX_ECHO_LENGTH) {
+            return typed;
+        }
+        return typed.substring(0, MAX_ECHO_LENGTH) + "...";
+    }
+
+    // The typed text did not match the scanner's address pattern.
+    private static String malformedHint(String typed) {
+        return "\"" + echo(typed) + "\" is not an address. " + HINT_EMPTY;
+    }
+
+    // The address is well formed but no board answered there.
+    private static String unreachableHint(String host) {
+        return "No board answered at " + host + ". Check that it is switched on and on this Wi-Fi.";
+    }
+
+    // The reachability check itself failed, so nothing is known about the board.
+    private static String checkFailedHint(String host) {
+        return "Could not check " + host + ". Make sure this device is on Wi-Fi and try again.";
+    }
 }
